Every signed URL carries the time from the device clock, with no way to adjust it. On a phone whose clock runs minutes fast or slow, each request is stamped and signed with that wrong time, and a service that checks the stamp can turn all of them down. Let a caller who knows how far the device clock is from the service's clock have requests stamped with the corrected time, and let the difference be worked out from the Date header of an HTTP response. Callers who ask for no correction must get the same URLs as now.

The time in a URL comes from one expression in getUrl, which formats a fresh Date() with the pattern yyMMddHHmmssZZZZZ. The comment above it says the value goes into both the signed text and the path, so whatever the device believes the time to be is what the service receives, under a signature that vouches for it. Neither the class, which takes no constructor arguments, nor buildUrl, which takes only the request type, lets a caller say that the device clock is off.

That matters because people set phone clocks by hand and some devices drift. A signed request with a timestamp in it is usually checked against a window of allowed age. I infer that the service does so here; its exact tolerance still has to be checked. If it does, a user with a clock several minutes out probably fails on every request, and retrying cannot help, since the next URL is stamped from the same clock.

The correction belongs to the builder, as a constructor value in milliseconds that defaults to zero. The activities create the builder with UrlBuilder() and call buildUrl on it straight away, and TestReactModule also constructs it without arguments, so a defaulted constructor parameter keeps all of them compiling. A parameter on buildUrl would work too, but the difference describes the device rather than one request type, and repeating it for each call invites forgetting it once. I also decide against a shared mutable offset: it would silently change the stamps of every screen as soon as one of them set it.

A bare number is awkward if each caller has to derive it, so the class should also turn a response's Date header into that number. The function takes the header text and the device time at which the response arrived, and returns server time minus device time. Having the caller pass the arrival time keeps the function free of hidden clock reads, and it stays correct when the header is examined later than it was received. Parsing uses Locale.US because the day and month names in that header are English whatever language the phone is set to.

Take a device that reads 14:00:00 on 3 May 2024 in UTC while the service is at 14:07:30. Today the stamp starts with 240503140000. With the new code, the header "Fri, 03 May 2024 14:07:30 GMT" and the arrival time 14:00:00 give 450000, and a builder constructed with that value produces a stamp starting with 240503140730 at the same device moment. A plain UrlBuilder() still gives 240503140000, because adding zero to the current milliseconds is the same instant that Date() holds.

A header that is absent or does not parse should give 0, which means trusting the device clock as happens now. I turn lenient parsing off, because otherwise a malformed day such as 45 May would roll over into June and yield a correction of weeks, which is worse than none. Parsing with a ParsePosition returns null on failure, so no exception handling is needed around it.

The result is approximate, and the documentation should say so. The header has whole seconds only, and the response takes time to travel, so the computed difference comes out slightly low and the stamp lands a little behind the service's clock. That is small beside the errors this is meant to cure. The zone suffix still comes from the device zone; only the instant moves, and since the corrected value is still computed once, the signed text and the path keep agreeing.

Tests should pin the 450000 example, a negative result for a device running ahead, and 0 for null, for arbitrary text and for an impossible day. For the URL itself, a test can build with an offset of one hour and check that the timestamp segment parses to about an hour after the current time, and that a builder without arguments stays at the current time. Nothing yet feeds a header into this from the network code; each screen has to opt in by passing the value.

@@ -1,17 +1,44 @@
 /*
  * Turns a request type into a full signed URL for the service at GlobalParams.BASE_URL. buildUrl
- * picks the action name. getUrl stamps the current time, signs the request text with HMAC-SHA256
- * through MyUtils, and writes the same values as path segments. Request types not listed, and
- * null, give an empty string.
+ * picks the action name. getUrl stamps the current time, moved by the builder's clock offset, signs
+ * the request text with HMAC-SHA256 through MyUtils, and writes the same values as path segments.
+ * Request types not listed, and null, give an empty string. clockOffsetFrom works out the offset
+ * from the Date header of a response.
  */
 package com.jalsano.utils
 
 import com.jalsano.data.GlobalConstants
 import com.jalsano.data.GlobalParams
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
-class UrlBuilder {
+/**
+ * @param clockOffsetMillis milliseconds added to the device clock before a request is stamped:
+ * positive when the device runs behind the service, 0 to use the device clock as it is.
+ */
+class UrlBuilder(private val clockOffsetMillis: Long = 0L) {
+    companion object {
+        // The form of an HTTP Date header, such as "Fri, 03 May 2024 14:07:30 GMT".
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Gives the clock offset for a response whose Date header is [serverDate] and which arrived
+         * when the device clock read [receivedAtMillis]. The header has whole seconds and the
+         * response takes time to travel, so the result is approximate and slightly low. A missing
+         * or malformed header gives 0.
+         */
+        fun clockOffsetFrom(serverDate: String?, receivedAtMillis: Long): Long {
+            // Day and month names in the header are English whatever the device language is.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            // Otherwise an impossible day would roll over and give a wildly wrong offset.
+            format.isLenient = false
+            val serverTime = serverDate?.let { format.parse(it, ParsePosition(0)) } ?: return 0L
+            return serverTime.time - receivedAtMillis
+        }
+    }
+
     fun buildUrl(type: GlobalConstants?): String {
         return when (type) {
             GlobalConstants.COURSE_LIST -> getUrl(actionCode = "CourseList")
@@ -32,10 +59,11 @@
 
 
     private fun getUrl(actionCode: String): String {
-        // The timestamp is read once and used in both the signed text and the path, so the two
+        // The timestamp is computed once and used in both the signed text and the path, so the two
         // cannot differ; the pattern gives a two-digit year through seconds in the device zone,
-        // followed by the zone offset.
-        val timestamp = SimpleDateFormat("yyMMddHHmmssZZZZZ").format(Date())
+        // followed by the zone offset. The clock offset moves the instant, not the zone.
+        val requestTime = Date(System.currentTimeMillis() + clockOffsetMillis)
+        val timestamp = SimpleDateFormat("yyMMddHHmmssZZZZZ").format(requestTime)
         val textToSign = MyUtils().toSign(
             actionCode = actionCode,
             appApiKey = "YOUR_API_CLIENT_KEY",
